The first registration step works poorly from the keyboard. Once the verification code is complete, the user still has to tap into the password field, and the keyboard's action key does not submit the screen. The keyboard also stays open after submitting and when the screen moves on or back. Finishing the code should lead to an empty password, or close the keyboard if one is typed. The password keyboard's action key should do exactly what the action button does. The keyboard should close on submitting or leaving, and clearing the password should leave the cursor there. Existing checks and warnings stay the same.

The screen asks for two things in a row, a code and a password, and then for a press on the action button. Right now each of those transitions is left to the user's finger. The code widget already tells the fragment when the code is complete, but onCodeComplete has an empty body, so the information is dropped. The password field gets a text watcher in loadContent, but I need it to answer the keyboard's action key as well.

The submit logic is the main obstacle. The throttle, the collection-mode code check and the choice between submitRegisterWithCode and submitRegisterInfo all live inside the anonymous listener of actionBtnView1. Nothing else can reach them. If I wire the keyboard to the two submit methods directly, I bypass the throttle and the length check; if I copy the block, I end up with two sets of rules that can drift apart. So the body of that listener moves into one private method, and both the button and the keyboard call it.

Inside that method the order has to stay what it is today: ClickThrottle.isRapidClick() first, then the checks, then the submit. The throttle is probably stateful, so it should be asked exactly once per attempt, and always before a warning can appear. The collection check becomes its own small boolean method with the same two conditions, the same two strings and the same outcome, which lets the shared method read as a short sequence.

Take collection mode with the code "123" and the password field focused. Under the present lines a button press finds a length of 3, which is below 4, shows the password_format_err warning and returns. Under the new lines the button gives the same warning, and so does the keyboard's action key. With "1234" the check passes in both cases and submitRegisterWithCode runs; the difference is that the keyboard closes first.

The registration path deserves the same care. Today an empty code there goes straight to submitRegisterInfo, and the existing comment says that checking is left to the presenter. It is tempting to validate locally now that there is a shared method, but that would change which message the user sees and who decides. I keep the asymmetry and carry the comment along with the logic.

The keyboard should close only after the checks have passed. If a collection user presses the action key with an unfinished code, the warning appears and they will want to type again, so closing the keyboard at that moment would work against them. I considered also sending the cursor back to the code after such a warning. How PhoneCode distributes focus among its own parts still has to be checked, so I leave the focus where it is.

For the action key itself I choose the action from the mode, because the button text already differs: login in collection mode, next otherwise. Go and Next are the matching keyboard actions. I replace only the action bits of the field's options, so any flags the layout sets survive. Keyboards honour this on single-line fields, which a password field probably is, but the layout is worth a look while testing.

A hardware Enter key needs separate treatment. It arrives at the editor listener with a KeyEvent, and the listener can be called for the press as well as the release when the press is consumed. I submit only on the first ACTION_DOWN and consume repeats and the release without doing anything. For example, an Enter press with repeat count 0 submits, the following ACTION_UP returns true and nothing more happens. Any other unrelated action returns false, so the platform keeps its default handling.

The jump from code to password must not be blind. If the password is still empty, the cursor belongs there. If the user has gone back to correct a digit and a password such as "abc123" is already typed, moving into that field serves no purpose, so closing the keyboard to uncover the button is better. I judge emptiness on the trimmed text, because the registration path trims the password before sending; a field holding only spaces therefore counts as empty and receives the cursor.

There is also the question of who completes the code. When a view is rebuilt, widgets refill themselves from saved state, and PhoneCode may well report completion then. Popping up a keyboard because of that would be odd. View state is restored before the fragment resumes, so an isResumed() test separates the user's typing from a refill. The focus move is posted instead of run inside the callback, since the widget may still be adjusting its own focus at that point. By the time it runs the views may have been unbound, so the posted code checks etRegistPass for null.

Closing the keyboard at submit does not cover every exit. Between submitting and the answer, the user can tap a field and open it again. That is why onError and onLoaded close it before starting the district and organisation pickers, and onFinish closes it before moving on. The back arrow does the same before popBackStack. Closing an already closed keyboard is harmless. I take the window token from rootView, because that reference is not one of the bound view fields.

The clear button is a small part of the same problem. Today it empties the field and stops. Someone who clears a password wants to type a new one, so the field should take the cursor and the keyboard should show. The helper that serves the completed code does exactly this, so I reuse it. onViewClicked keeps its name and signature, since the generated view binding calls it with the clicked view, and its comment gets the extra sentence it now needs.

An automatic submit once both fields are filled is the other obvious route, and I decide against it. There is no known password length that marks the end of typing, so it would either fire too early or need a timer. An explicit action key keeps the user in charge and maps one to one onto the button they already know.

Tests should pin down the equivalence first: for both values of collectionUser, the button and the action key lead to the same call, and codes of length 0, 3 and 4 give the first warning, the second warning and a submit in collection mode. Then the focus rules: a completed code with an empty password focuses the field, with a filled one it leaves the text alone and hides the keyboard, and before resume it does neither. One Enter press and release should yield a single submit. On a device I would also check that the keyboard is gone when a picker or the next step appears.

@@ -6,6 +6,10 @@
  * fragment is that presenter's SearchListCallback: onError opens a district picker, onLoaded an
  * organisation picker, and onFinish moves to the second step with the collected values. Picker
  * results come back through onActivityResult and are fed into RegisterPresenter.submitRegister.
+ *
+ * The step can also be worked through from the keyboard: a completed code moves the cursor on to an
+ * empty password field, and the action key of the password keyboard does the same as the action
+ * button. The keyboard is closed when the input is submitted and when the screen is left.
  */
 package com.quarevex.login;
 
@@ -15,9 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -162,6 +169,8 @@
      */
     @Override
     public void onError(String from) {
+        // The user may have opened the keyboard again while the answer was on its way.
+        hideKeyboard();
         Intent intent = new Intent(activity, SelectDistrictActivity.class);
         intent.putExtra("config", config);
         intent.putExtra("from", from);
@@ -175,6 +184,7 @@
      */
     @Override
     public void onLoaded(List<Map<String, Object>> records, HashMap<String, String> returnObj, boolean searchFlag) {
+        hideKeyboard();
         Intent searchOrgIntent = new Intent(activity, SelectOrgActivity.class);
         searchOrgIntent.putExtra("list", (Serializable) records);
         searchOrgIntent.putExtra("map", returnObj);
@@ -192,6 +202,11 @@
             actionBtnView1.setButtonText(getString(R.string.next));
         }
 
+        // The keyboard's action key carries the same meaning as the button text set above. Only
+        // the action bits are replaced, so flags set in the layout survive.
+        int imeFlags = etRegistPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etRegistPass.setImeOptions(imeFlags | passwordImeAction());
+
         // The clear button starts hidden; the password watcher shows it once the field has text.
         rlCleanRegistPass.setVisibility(View.GONE);
     }
@@ -202,6 +217,7 @@
         whiteTitleview.setTitleListener(new WhiteTitleView.WhiteTitleViewListener() {
             @Override
             public void onBackClick() {
+                hideKeyboard();
                 Navigation.findNavController(whiteTitleview).popBackStack();
             }
 
@@ -220,30 +236,7 @@
         actionBtnView1.setListener(new ActionButtonView1.ActionButton1Listener() {
             @Override
             public void onButtonClicked() {
-                //连续快速点击限制
-                if (ClickThrottle.isRapidClick()) {
-                    return;
-                }
-                // Only collection mode checks the code here: empty or shorter than 4 characters
-                // shows a warning and stops, so "123" is rejected and "1234" goes on to
-                // submitRegisterWithCode. The registration path sends whatever was typed and
-                // leaves checking to the presenter.
-                if (collectionUser.equals("1")) {
-                    String phoneCodeStr = phoneCode.getPhoneCode();
-
-                    if (TextUtils.isEmpty(phoneCodeStr)) {
-                        ToastHelper.getInstance().showWarning(getString(R.string.please_enter_the_code));
-                        return;
-                    }
-                    if (phoneCodeStr.length() < 4) {
-                        ToastHelper.getInstance().showWarning(getString(R.string.password_format_err));
-                        return;
-                    }
-                    submitRegisterWithCode();
-                } else {
-                    submitRegisterInfo();
-                }
-
+                submitCurrentStep();
             }
         });
 
@@ -251,7 +244,7 @@
         phoneCode.setOnInputListener(new PhoneCode.OnInputListener() {
             @Override
             public void onCodeComplete(String phoneCode) {
-
+                moveOnFromCode();
             }
 
             @Override
@@ -275,6 +268,13 @@
             }
         });
 
+        etRegistPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
+
         etRegistPass.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -298,6 +298,124 @@
             }
         });
 
+    }
+
+    /**
+     * Submits the screen; shared by the action button and the action key of the password keyboard,
+     * so both are throttled and checked alike. The keyboard closes only when the input really goes
+     * out; a rejected code leaves it open.
+     */
+    private void submitCurrentStep() {
+        //连续快速点击限制
+        if (ClickThrottle.isRapidClick()) {
+            return;
+        }
+        // Only collection mode checks the code here. The registration path sends whatever was
+        // typed and leaves checking to the presenter.
+        boolean collectionMode = collectionUser.equals("1");
+        if (collectionMode && !checkCollectionCode()) {
+            return;
+        }
+        hideKeyboard();
+        if (collectionMode) {
+            submitRegisterWithCode();
+        } else {
+            submitRegisterInfo();
+        }
+    }
+
+    /**
+     * Local code check of collection mode: empty or shorter than 4 characters shows a warning and
+     * returns false, so "123" is rejected and "1234" is accepted.
+     */
+    private boolean checkCollectionCode() {
+        String phoneCodeStr = phoneCode.getPhoneCode();
+
+        if (TextUtils.isEmpty(phoneCodeStr)) {
+            ToastHelper.getInstance().showWarning(getString(R.string.please_enter_the_code));
+            return false;
+        }
+        if (phoneCodeStr.length() < 4) {
+            ToastHelper.getInstance().showWarning(getString(R.string.password_format_err));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Action key of the password keyboard: "go" where the button logs in, "next" where it leads to
+     * the second step.
+     */
+    private int passwordImeAction() {
+        return collectionUser.equals("1") ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_NEXT;
+    }
+
+    /**
+     * Answers the action key of the password keyboard and a hardware Enter key. Returns true when
+     * the event is used up here; anything else keeps the default handling.
+     */
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!enterKey && actionId != passwordImeAction()) {
+            return false;
+        }
+        // Enter can be reported for the press, for repeats while it is held and for the release;
+        // only the first press submits, the others are swallowed.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        submitCurrentStep();
+        return true;
+    }
+
+    /**
+     * Called when the code is complete: an empty password gets the cursor next, otherwise only the
+     * action button is left to press and the keyboard makes room for it.
+     */
+    private void moveOnFromCode() {
+        // Before the fragment is resumed the code can only come from restored view state, not from
+        // the user typing.
+        if (!isResumed()) {
+            return;
+        }
+        // Trimmed like the password that is sent, so a field with only spaces counts as empty.
+        if (!TextUtils.isEmpty(etRegistPass.getText().toString().trim())) {
+            hideKeyboard();
+            return;
+        }
+        // Posted so that the code widget finishes its own focus handling first.
+        etRegistPass.post(new Runnable() {
+            @Override
+            public void run() {
+                // unbind may have run in the meantime.
+                if (etRegistPass == null) {
+                    return;
+                }
+                focusPasswordField();
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor into the password field and opens the keyboard if it is closed.
+     */
+    private void focusPasswordField() {
+        etRegistPass.requestFocus();
+        InputMethodManager manager =
+                (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(etRegistPass, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard whichever field it was opened for; does nothing when it is closed.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // rootView is kept across unbind, unlike the bound view fields.
+        manager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
     }
 
     /**
@@ -365,6 +483,8 @@
      */
     @Override
     public void onFinish() {
+        // The next step opens in the same window, where an open keyboard would stay up.
+        hideKeyboard();
         Bundle bundle = new Bundle();
         bundle.putString("config", config);
         bundle.putString("account", account);
@@ -485,13 +605,15 @@
 
     /**
      * Clicks on the password field are bound here too but match no case; only the clear button
-     * acts, emptying the field, which the text watcher then answers by hiding the button.
+     * acts, emptying the field, which the text watcher then answers by hiding the button. The
+     * cursor then goes to the emptied field so a new password can be typed at once.
      */
     @OnClick({R.id.et_regist_pass, R.id.rl_clean_regist_pass})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_clean_regist_pass:
                 etRegistPass.getText().clear();
+                focusPasswordField();
                 break;
         }
     }
